Loading the vendor table from MacList.txt depends on every line of the asset being well formed. One blank or truncated line ends the whole load, and the vendors after it, along with those read but not yet stored, never reach the table, so later lookups miss them. Lines without a vendor entry should simply be passed over, and the rest of the asset should still load. If the asset cannot be opened, rows already in the table should stay. Load failures must still never reach the caller, but each one, including a failed open, should print its stack trace.

loadMacList reads MacList.txt one line at a time and decides whether a line is a vendor entry by testing line[6] == ' '. That index is used without any check on the length of the line. A line with fewer than seven characters, including an empty one, therefore throws StringIndexOutOfBoundsException instead of being treated as something that is not an entry.

The exception itself is contained, but the place where it lands makes it expensive. The try block surrounds the entire loop, so catch (e: Exception) prints the trace and control moves on to br.close(). Nothing returns to the loop. The rows still waiting in list are also lost, because the only insert for a partly filled list sits in the branch for line == null, and that branch is never reached after a throw.

Take an asset with three lines: "AABBCC First Vendor,", an empty line, and "DDEEFF Second Vendor,". Under the present lines the first entry goes into list, the empty line throws at line[6], and the table ends up with no rows at all. With the length checked first, the empty line is passed over, the third line is read, and the insert after the loop stores both AABBCC with "First Vendor" and DDEEFF with "Second Vendor".

There is a second boundary one character further on. "AABBCC " has seven characters and does have a space at index 6, so it passes the present test, but then line.substring(7, line.length - 1) becomes substring(7, 6) and throws. Requiring line.length > 7 covers both cases. An eight-character line such as "AABBCC x" still counts as an entry and still gives an empty company name, because the last character is dropped. I keep that result, since changing how names are cut is a different question.

The consequence goes beyond one incomplete load. isDataLoaded and the early return in loadMacList both need a count of at least 31000. If a bad line stops the load below that number, every later call sees a partial table, clears it, reads the same asset and stops at the same line. The share info screen calls loadMacList and then getVendorName for each device, so it would repeat that work and still look up vendors in an incomplete table.

I could wrap the body of the loop in its own try and ignore the exception for each line. That would also hide a failing insertInTx, which is a database problem and should end the load. An explicit test for the shape of a line keeps the two apart: text that is not an entry is ordinary input, while an I/O or database error is a failure. I put the test in a small private function, isVendorLine, so that the rule about the space and the minimum length is stated in one place, next to the reason for the minimum.

The error handling around the loop is also more tangled than its job requires. There are three nested catch levels whose main purpose is to make sure br is closed, and the normal path closes it separately afterwards. Kotlin's use does exactly this: it closes the reader on a normal exit and on an exception, and it keeps the first exception if closing fails too. With the loop inside use, the outer catch (e3: Throwable) can deal with every failure. It has to print the stack trace itself, because the inner handlers that print today are no longer needed. As a result, a failure to open the asset, which is swallowed silently at present, is printed as well. IOException then has no remaining use in the imports.

The order of clearing and opening matters too. At present deleteAll runs before the asset is opened, so if the open fails, the table loses the rows it had and gains nothing. I move the clearing inside use, where the asset is already open. A failed open then leaves a partial table as it was. A failure later, while reading, still leaves a partial table, and the next call clears it and starts again, as it does now.

Inside the loop, reading becomes val line = br.readLine() ?: break, and the insert for the last rows moves below the loop. It keeps its list.size > 0 guard, so an asset whose entries exactly fill the last batch does not cause an empty insert. Clearing list after that final insert serves no purpose, because list goes out of scope there. The handling of a valid entry stays the same, including the way mac and companyName are taken from the line.

A test should use an asset with an empty line, a six-character line and "AABBCC " placed between valid entries, and check that every valid entry is in the table afterwards. It should also keep "AABBCC x" as an accepted entry with an empty name, so that the length bound does not drift. A third case should make opening the asset fail with a few rows already stored, then check that those rows are still there and that loadMacList returns normally. The last two need a way to substitute the asset and the DAO, which probably means running them on a device or with a fake application context.

@@ -1,7 +1,8 @@
 /*
  * Fills a local vendor table from the bundled MacList.txt asset and answers vendor lookups by the
- * first six hex digits of a MAC address. loadMacList reads the asset line by line, skips repeated
- * prefixes, and inserts rows in batches through the DAO's insertInTx. isDataLoaded and the early
+ * first six hex digits of a MAC address. loadMacList reads the asset line by line, skips lines
+ * without a vendor entry as well as repeated prefixes, and inserts rows in batches through the
+ * DAO's insertInTx. isDataLoaded and the early
  * return in loadMacList both treat a row count of at least 31000 as already loaded, so lookups
  * should follow a completed load.
  */
@@ -11,7 +12,6 @@
 import com.cylerix.android.wifi.data.local.dao.MacVendorDao
 import com.pelrivik.android.base.AppContext
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 
 class MacVendorHelper {
@@ -25,29 +25,28 @@
 
     fun isDataLoaded(): Boolean = daoHelper.count() >= 31000L
 
+    /**
+     * A vendor line holds the prefix in its first six characters, then a space, then at least one
+     * more character, because the last character of the line is not part of the company name.
+     */
+    private fun isVendorLine(line: String): Boolean = line.length > 7 && line[6] == ' '
+
     fun loadMacList() {
         if (daoHelper.count()>= 31000) return
         System.currentTimeMillis()
         try {
             val mWifiDeviceMacInfoDao = daoHelper.getDao()
-            // A count between zero and the threshold counts as a partial load, so the table is
-            // cleared and filled again from the start.
-            if (daoHelper.count() > 0) mWifiDeviceMacInfoDao.deleteAll()
             val reader = InputStreamReader(AppContext.getInstance().getApplication().resources.assets.open("MacList.txt"))
-            val br = BufferedReader(reader)
-            var line: String?
-            val hashSet = HashSet<String>()
-            try {
+            BufferedReader(reader).use { br ->
+                // A count between zero and the threshold counts as a partial load, so the table is
+                // cleared and filled again from the start. This waits until the asset is open, so
+                // that a failed open leaves the existing rows in place.
+                if (daoHelper.count() > 0) mWifiDeviceMacInfoDao.deleteAll()
+                val hashSet = HashSet<String>()
                 val list = ArrayList<WifiDeviceMacInfo>(10000)
                 while (true) {
-                    line = br.readLine()
-                    if (line == null) {
-                        if (list.size > 0) {
-                            mWifiDeviceMacInfoDao.insertInTx(list, false)
-                            list.clear()
-                        }
-                        break
-                    } else if (line[6] == ' ') {
+                    val line = br.readLine() ?: break
+                    if (isVendorLine(line)) {
                         val mac = line.substring(0, 6)
                         // The last character of the line is dropped before trimming.
                         val companyName = line.substring(7, line.length - 1).trim()
@@ -61,28 +60,11 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                "scanner unused error $e"
-                e.printStackTrace()
-            } catch (e: Throwable) {
-                try {
-                    "scanner 2-1 error $e"
-                    e.printStackTrace()
-                    br.close()
-                } catch (th: Throwable) {
-                    "scanner 2-2 error $th"
-                    try {
-                        br.close()
-                    } catch (e2: IOException) {
-                        "scanner 2-3 error $e2"
-                        e2.printStackTrace()
-                    }
-                    throw th
-                }
+                if (list.size > 0) mWifiDeviceMacInfoDao.insertInTx(list, false)
             }
-            br.close()
         } catch (e3: Throwable) {
             "scanner 2-4 error $e3"
+            e3.printStackTrace()
         }
         System.currentTimeMillis()
     }
